Calling setTabs on the tab bar is expensive even when nothing about the row changes. A repeat call with the same tab types creates a full set of item views, only to compare their types and throw them away, and a real rebuild creates the set twice. Selecting a tab also sets the active flag on items whose state stays the same. An unchanged setTabs call should create no item views, a rebuild should create them once, and a selection should touch only the items it affects. Selection results, listener callbacks and layout must stay as they are.

The heavy part of this code is setTabs. Its first statement is a call to TabItemFactory.create, which returns item views for every model, and only afterwards does it work out whether anything differs from the current row. The comparison reads nothing but the size of the new list and the type of each item. When the types match, those new views are dropped without ever being attached. Creating a view probably means inflating a layout, so the cheapest outcome carries most of the cost.

The rebuild path is worse. Once notEquals is true or tabList is empty, the same factory call runs again with the same context and the same models, and the result of that second call becomes the row. The first list has served only as something to compare against. Nothing happens to its items in between, since the loop only reads their types, so I see no reason why they cannot be the row themselves.

Take a row of four types A, B, C, D and a second setTabs call with the same four, assuming that the factory makes one item per model. Under the present lines four views are created, notEquals stays false, the listener reference and isClickable are updated, and four views become garbage. Under the new lines the four model types are checked against the four item types, they match, and the method returns with no view created. The listener and clickability are updated in both cases.

For a first call with those four models on an empty row, the present lines create eight views and keep four. The new lines create four and keep all of them. The same holds when the row goes from A, B to A, C: the types differ at index 1, so today there are two factory calls for two models each, and afterwards there is one.

The obvious shortcut is to compare the models with the row and drop the comparison of created items altogether. I don't want that, because it rests on the factory producing exactly one item per model with the same type, and that still has to be checked. If it leaves a model out, the models never match the row, and each repeat call would rebuild and notify the listener where today it does neither. So I keep a second check against the created items whenever the first one fails. In that case the call costs one creation, which is no more than it costs now.

The other option is to remember the types passed to the last rebuild. That adds state that has to agree with tabList, which is itself a mutable property that other code could replace. Comparing against the items actually in the row needs no extra field and cannot go stale, so I prefer it. Both checks have the same shape, so one small private helper takes a size and a way to read the type at a position. Being inline, it needs no intermediate list of types and no function object.

The empty row needs care. Today tabList.isEmpty() forces a rebuild even if the incoming list is empty too, and in that case the selection falls through to getFirstTab when no currentTab is given. Two empty lists would count as equal in a naive comparison and quietly skip that path. The helper therefore answers false for an empty row, which keeps the rebuild and whatever follows from it exactly as it is today.

There is one small shift in order inside setTabs. The listener and isClickable are set before the factory runs, where today they are set after the comparison. The factory receives only the context and the models, so it has probably no way to notice. The difference could show only if creation threw, and then the listener would already be the new one. I accept that in exchange for two plain early returns.

Reselection during a rebuild also repeats work. The rebuild sets isActive on every item according to selectedType and then calls selectTab. If that type is not yet the active one, selectTab walks the list and writes the same flags a second time. With four items and no earlier selection that is eight writes for four fresh views. Setting the flag probably restyles the item, so I want the second pass to leave items alone when their flag already has the right value. The first pass stays unconditional, because a fresh item may rely on that write to take on its inactive look.

The same condition helps ordinary taps. Moving from A to C in the four-item row writes four flags today: true for C and false for A, B and D. With the condition only A and C are written, since B and D are already false. The loop still visits every item and still records the tab of a matching item, and if two items ever shared a type, the last one would still be the one reported. I deliberately do not replace the loop with a search for the first match, because that would change this case.

The condition is safe only if isActive reads back what was last written to it. That is the normal reading of such a property, but it is worth a look at the item view before relying on it. If the setter does something more than apply the state it is given, for instance restarting an animation on purpose, an unaffected item would no longer get that effect, though I would regard that as waste too.

Two smaller costs sit on the same paths. addTabViews collects the ids and weights in boxed lists and then copies both into primitive arrays for createHorizontalChain. The number of items is known up front, so an IntArray filled by index and a FloatArray of ones give the same arguments without the copies. updateTabBadge searches the row with hasTab and then searches it again with first. A single firstOrNull finds the same item and still ignores a type that has no item. These gains are modest next to the view creation, but badges can probably change often.

Nothing changes for callers. MainActivity compares currentState with TabType.DISCOVER, and a test reads a title through getTab(3) and clicks items through getTab. All of these keep working, because the items, their order and their listener are set up as before. The one visible difference is that the active flag is no longer rewritten on unaffected items, so the comment at the top that says every item's flag is updated has to be corrected.

A test should call setTabs twice with equal types and different listeners, and check that getTab returns the same instances and that a later tap reaches the second listener. It should also check that a reordered list does replace the items, that an empty row is still built, and that the first rebuild calls onTabSelected once with the chosen tab. After a selection exactly one item should be active. If the factory can be observed, counting its calls pins down the actual goal: none for an unchanged row and one for a rebuild.

@@ -3,8 +3,11 @@
  * selections to a TabBarListener. setTabs rebuilds the row only when the list of types, or their
  * order, differs from the current one, or when the row is empty. During a rebuild it picks and
  * marks the active tab, then adds the views and constrains them across the full width. Reselecting
- * the active type calls onTabTypeSelected. Selecting a different type updates every item's active
- * flag and calls onTabSelected.
+ * the active type calls onTabTypeSelected. Selecting a different type updates the active flag of
+ * the items where it changes and calls onTabSelected.
+ *
+ * Item views are costly to create, so setTabs creates none while the Tab models match the row, and
+ * creates them only once for a rebuild.
  */
 package com.alriza.core.activity.main.tabBar.view
 
@@ -48,14 +51,12 @@
      * pinned to both sides of the parent. Every item spans the full height.
      */
     private fun addTabViews(tabs: List<TabItemView>) {
-        val ids = mutableListOf<Int>()
-        val weights = mutableListOf<Float>()
-        tabs.forEach {
-            it.id = View.generateViewId()
-            ids.add(it.id)
-            weights.add(1f)
-            addView(it)
-            it.listener = this
+        val ids = IntArray(tabs.size)
+        tabs.forEachIndexed { index, tab ->
+            tab.id = View.generateViewId()
+            ids[index] = tab.id
+            addView(tab)
+            tab.listener = this
         }
 
         val constraintSet = ConstraintSet()
@@ -65,7 +66,7 @@
             constraintSet.createHorizontalChain(
                 ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
                 ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-                ids.toIntArray(), weights.toFloatArray(), ConstraintSet.CHAIN_SPREAD
+                ids, FloatArray(ids.size) { 1f }, ConstraintSet.CHAIN_SPREAD
             )
         } else {
             ids.firstOrNull()?.let {
@@ -100,12 +101,9 @@
         showBadge: Boolean,
         animate: Boolean
     ) {
-        if (hasTab(tabType)) {
-            // first cannot fail here, because hasTab has just confirmed that a matching item
-            // exists.
-            val tab = tabList.first { it.type == tabType }
-            tab.setBadge(badgeCount, badgePosition, showBadge, animate)
-        }
+        // A badge for a type without an item is ignored.
+        tabList.firstOrNull { it.type == tabType }
+            ?.setBadge(badgeCount, badgePosition, showBadge, animate)
     }
 
     override fun onTabSelected(tab: Tab) {
@@ -129,12 +127,10 @@
             // match, so it is assigned before the listener call reads it.
             lateinit var currentTab: Tab
             tabList.forEach {
-                if (it.tab.type == newTabType) {
-                    it.isActive = true
-                    currentTab = it.tab
-                } else {
-                    it.isActive = false
-                }
+                val isSelected = it.tab.type == newTabType
+                if (isSelected) currentTab = it.tab
+                // Setting the flag can restyle the item, so it is set only where it changes.
+                if (it.isActive != isSelected) it.isActive = isSelected
             }
 
             listener?.onTabSelected(currentTab)
@@ -143,31 +139,37 @@
         }
     }
 
+    /**
+     * Tells whether the row has exactly size items and their types equal typeAt at every position.
+     * For example, a row [A, B] does not match [A, C], because they differ at index 1. An empty row
+     * never matches, so that setTabs always builds it.
+     */
+    private inline fun showsTypes(size: Int, typeAt: (Int) -> TabType) =
+        tabList.isNotEmpty() && tabList.size == size &&
+            tabList.indices.all { tabList[it].type == typeAt(it) }
+
     fun setTabs(tabs: List<Tab>, tabBarViewListener: TabBarListener, currentTab: TabType?) {
-        val newTabList = TabItemFactory.create(context, tabs)
-        // The lists are compared type by type. For example, old [A, B] and new [A, C] differ at
-        // index 1, and a size difference alone also counts as a change.
-        var notEquals = tabList.size != newTabList.size
-        tabList.forEachIndexed { index, tab ->
-            if (tab.type != newTabList.getOrNull(index)?.type) notEquals = true
-        }
-
         isClickable = true
         listener = tabBarViewListener
         // When the types are unchanged, the existing views, the selection and the listener
         // callbacks are left as they are; only the listener reference and clickability are
-        // updated.
-        if (notEquals || tabList.isEmpty()) {
-            clearTabs()
-            tabList = TabItemFactory.create(context, tabs)
-            // Selection runs before the views are added. The earlier selection, while still present,
-            // wins over the given currentTab, and the first tab is the fallback. When the earlier
-            // selection is kept, the listener then gets only the type callback.
-            val selectedType = currentState?.takeIf { hasTab(it) } ?: currentTab ?: getFirstTab().type
-            tabList.forEach { it.isActive = it.type == selectedType }
-            selectTab(selectedType)
-            addTabViews(tabList)
-        }
+        // updated. The models are compared first, because that needs no new item views.
+        if (showsTypes(tabs.size) { tabs[it].type }) return
+
+        // The created items are compared too, in case the factory does not turn every model into
+        // an item of the same type.
+        val newTabList = TabItemFactory.create(context, tabs)
+        if (showsTypes(newTabList.size) { newTabList[it].type }) return
+
+        clearTabs()
+        tabList = newTabList
+        // Selection runs before the views are added. The earlier selection, while still present,
+        // wins over the given currentTab, and the first tab is the fallback. When the earlier
+        // selection is kept, the listener then gets only the type callback.
+        val selectedType = currentState?.takeIf { hasTab(it) } ?: currentTab ?: getFirstTab().type
+        tabList.forEach { it.isActive = it.type == selectedType }
+        selectTab(selectedType)
+        addTabViews(tabList)
     }
 
     fun hasTab(tabType: TabType) = tabList.any { it.type == tabType }
